Anything that needs a salutation's key together with its value has to read the values and then ask getSalutationKey for each key. When two rows share a value, that gives the same key for both. We want to read complete salutations directly: all of them in key order, and a single one by its key, with null when no row has that key. In addition, the existing lookups by value, key and id leave their cursor open whenever nothing matches. Every single-row lookup should release its cursor, matched or not, and the existing lookups must keep their present results.

The header comment describes this class as the translator between a salutation's integer key, its row id and its display value. Yet each read it offers hands out only one of those pieces. allSalutationValues lists values, getSalutationKey returns a key, and getSalutationValue and getSalutationValueByID return a value. A caller that wants to show the values and store the chosen key has to join the pieces itself, and the only way back from a value to a key is getSalutationKey.

That way back is not reliable. The comment in getSalutationKey says that if several rows share the value, the key of the first row the query returns is used. Suppose the table holds key 1 with "Mr", key 2 with "Dr" and key 3 with "Dr". A user who picks the third entry hands "Dr" to getSalutationKey, and the selection on salutation_type_value matches two rows. The method reads whichever comes first, probably the one with key 2, so the choice of key 3 is lost. Whether real data contains such duplicates still has to be checked, but nothing in the lookup rules them out.

The mapping I need already exists. cursorToSalutationType is a private function that builds a SalutationType from a cursor, and its result is null when the cursor is null or has no rows. What is missing is a public read that uses it. I therefore add two: allSalutations, which returns every salutation sorted on salutation_type_key ascending, and getSalutationByKey, which returns one salutation or null.

The second problem sits in the three existing lookups. Each one opens a cursor, tests cursor.count > 0, and calls cursor.close() inside that branch. When a row matches, the cursor is closed. When none matches, the branch is skipped and the method returns its default with the cursor still open. The cause is simply where the close call stands: it belongs to the query, but it is written as part of handling a found row.

Take getSalutationKey("Prof") on the table above. At present the query matches nothing, count is 0, slt_key stays 0, and the method returns 0 without closing the cursor. With the new code, moveToFirst() returns false, the shared lookup yields null, the finally block closes the cursor, and the ?: 0 turns the null into 0. The caller gets the same answer, and no cursor is left for the garbage collector to find. For getSalutationKey("Mr") both forms read the row and return 1.

The leak matters more than a single forgotten cursor suggests. The application keeps this data source in a lateinit property and builds it from a context and the job database helper, so one instance probably serves many lookups over a long time. Every miss then leaves another cursor holding its resources until it is finalised. A new lookup by key whose documented answer to a miss is null should not add a fourth copy of that behaviour.

I could move cursor.close() below the if block in each of the three methods. That cures the miss, but it leaves three copies of the same query and cursor handling, and getSalutationByKey would make a fourth. It would also leave the cursor open if reading a column throws, which getColumnIndexOrThrow can do. So I put the handling into one private function, readFirstRow. It takes the selection, its arguments and a function that reads the row, and it closes the cursor in a finally block. Each lookup then states only its condition and the column it wants.

I also consider building the old lookups on top of getSalutationByKey, so that getSalutationValue would just return the salutationType property of the record. I decide against it. That would route every value through SalutationType, and how its property treats a stored null is something I would have to check first. Reading salutation_type_value straight from the cursor, as the method does now, keeps the result for such a row at null. For the same reason I write readFirstRow<String?> explicitly in the two value lookups, so that a null string is plainly an allowed result.

Row choice has to stay the same as well. The three lookups pass null as the sort order today, and readFirstRow does too, so getSalutationKey still takes the first row the query returns when a value is shared. It would be tempting to sort by key there, but that could change which key an existing caller receives. A caller that cares about duplicates can use the complete salutations instead. The value is still bound through arrayOf(value), and the integer key and id are still concatenated into the selection.

For the listing I write a separate loop, because it wants all rows and readFirstRow wants one. The cursor starts before the first row, so while (cursor.moveToNext()) visits each row once and does nothing on an empty table, which gives an empty list. With the three rows above, allSalutations returns three objects with keys 1, 2 and 3 and the values "Mr", "Dr" and "Dr". The third entry now carries its own key, so there is no need to go back through the value.

cursorToSalutationType has a nullable result, which fits getSalutationByKey directly. In the listing I use ?.let to add only non-null results. This drops nothing, because inside the loop the cursor is non-null and has at least one row. I leave the body of the function alone and only sharpen its comment, which should say that it reads the row the cursor currently stands on and returns null for an empty cursor. Both new reads depend on the first of those facts.

getSalutationByKey also resolves an ambiguity that getSalutationValue cannot. A null from getSalutationValue means either that no row has the key or that the row's value is null. A null from getSalutationByKey means only that there is no such row. One point to check is whether SalutationType accepts a null value when cursorToSalutationType assigns one. If it does not, a row with a null value would fail in the new reads, while the old value lookups would carry on returning null.

The rest is upkeep. The header comment needs to mention both new reads, and its sentence about defaults should say that null also stands for a missing salutation. The comment in getSalutationKey says that the result "stays 0", which describes a variable that no longer exists, so it becomes "gives 0". The constructor and the signatures of the existing lookups stay as they are, so the place that creates the data source needs no attention.

Tests should pin down the results first. With keys inserted as 3, 1, 2, allSalutations must come back as 1, 2, 3, and two rows with the same value must keep their different keys. An empty table must give an empty list, and getSalutationByKey must return the matching record or null. The old lookups should be checked for a hit and a miss, expecting 0 or null on the miss. To check the closing, a test can supply a cursor that records close() and run each single-row lookup with and without a match, plus one case where a missing column makes the read throw.

@@ -2,9 +2,10 @@
  * Reads and writes the salutation_type table through the database inherited from BaseDataSource,
  * translating between a salutation's integer key, its row id and its display value.
  * createSalutation inserts rows one at a time, and allSalutationValues lists the values in key
- * order. getSalutationKey, getSalutationValue and getSalutationValueByID look a single row up by
- * value, key or id. deleteSalutationTable clears every row, and lookups that find nothing return a
- * default (0 for a key, null for a value) instead of throwing.
+ * order, while allSalutations lists the complete salutations in that same order. getSalutationByKey,
+ * getSalutationKey, getSalutationValue and getSalutationValueByID look a single row up by value,
+ * key or id. deleteSalutationTable clears every row, and lookups that find nothing return a default
+ * (0 for a key, null for a value or a complete salutation) instead of throwing.
  */
 package com.beldator.sa.execution.db
 
@@ -43,6 +44,24 @@
             return salutations
         }
 
+    // Taking all the complete salutations from local db, in key order
+    val allSalutations: List<SalutationType>
+        get() {
+            val salutations = ArrayList<SalutationType>()
+            val cursor = database.query(
+                "salutation_type", null, null, null, null, null,
+                "salutation_type_key" + " ASC"
+            )
+            try {
+                while (cursor.moveToNext()) {
+                    cursorToSalutationType(cursor)?.let { salutations.add(it) }
+                }
+            } finally {
+                cursor.close()
+            }
+            return salutations
+        }
+
     // Storing salutation type data value in local db
     fun createSalutation(salutationType: SalutationType) {
         val values = ContentValues()
@@ -66,56 +85,34 @@
 
     // Taking Salutation Key with the input of the salutation value
     fun getSalutationKey(value: String): Int {
-        // Stays 0 when no row has the given value; if several rows share the value, the key of the
+        // Gives 0 when no row has the given value; if several rows share the value, the key of the
         // first row the query returns is used.
-        var slt_key = 0
-        val cursor = database.query(
-            "salutation_type", null, "salutation_type_value" + " = ?",
-            arrayOf(value), null, null, null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            slt_key = cursor.getInt(cursor.getColumnIndexOrThrow("salutation_type_key"))
-            cursor.close()
-        }
-        return slt_key
+        return readFirstRow("salutation_type_value" + " = ?", arrayOf(value)) { cursor ->
+            cursor.getInt(cursor.getColumnIndexOrThrow("salutation_type_key"))
+        } ?: 0
     }
 
     // Taking Salutation Value with input of the Salutation Key
     fun getSalutationValue(slt_key: Int): String? {
-        var slt_value: String? = null
         // The key is an Int, so concatenating it into the selection always produces a plain
         // numeric comparison.
-        val cursor = database.query(
-            "salutation_type", null, "salutation_type_key" + " = " + slt_key,
-            null, null, null, null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            slt_value = cursor.getString(cursor.getColumnIndexOrThrow("salutation_type_value"))
-            cursor.close()
+        return readFirstRow<String?>("salutation_type_key" + " = " + slt_key, null) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow("salutation_type_value"))
         }
-        return slt_value
     }
 
     // Taking Salutation Value with input of the Salutation ID
     fun getSalutationValueByID(sltId: Int): String? {
-        var sltValue: String? = null
-        val cursor = database.query(
-            "salutation_type",
-            null,
-            "salutation_type_id" + " = " + sltId,
-            null,
-            null,
-            null,
-            null
-        )
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            sltValue = cursor.getString(cursor.getColumnIndexOrThrow("salutation_type_value"))
-            cursor.close()
+        return readFirstRow<String?>("salutation_type_id" + " = " + sltId, null) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow("salutation_type_value"))
         }
-        return sltValue
+    }
+
+    // Taking the complete Salutation with input of the Salutation Key, null when no row has the key
+    fun getSalutationByKey(slt_key: Int): SalutationType? {
+        return readFirstRow("salutation_type_key" + " = " + slt_key, null) { cursor ->
+            cursorToSalutationType(cursor)
+        }
     }
 
     // Deleting salutation values from local db
@@ -124,7 +121,7 @@
         database.delete("salutation_type", null, null)
     }
 
-    // Creating salutation type object from db cursor
+    // Creating salutation type object from the current row of the db cursor, null if it has no rows
     private fun cursorToSalutationType(cursor: Cursor?): SalutationType? {
         var salutationType: SalutationType? = null
         if (cursor != null && cursor.count > 0) {
@@ -138,4 +135,19 @@
         }
         return salutationType
     }
+
+    // Hands the first row matching the selection to readRow, or returns null when no row matches.
+    // The cursor is closed in both cases, and also when readRow throws.
+    private fun <T> readFirstRow(
+        selection: String,
+        selectionArgs: Array<String>?,
+        readRow: (Cursor) -> T
+    ): T? {
+        val cursor = database.query("salutation_type", null, selection, selectionArgs, null, null, null)
+        try {
+            return if (cursor.moveToFirst()) readRow(cursor) else null
+        } finally {
+            cursor.close()
+        }
+    }
 }
